Logging out through the server leaves the device in the wrong state. On a TV, all video downloads are removed as soon as the logout request is sent, so a logout that the server refuses leaves the user logged in without their downloads. When a server logout does go through, only the stored device id is cleared before the restart step, while a forced or purely local logout also clears the login flag, PIN values, configured flag and running configuration. Every logout that takes effect should do the same local clean-up, and a refused TV logout should keep the downloads.

onLogout has a forced path, a path that waits for a server result because a device id is stored, and a local path for when no device id is stored. The forced and local paths each carry their own copy of the clean-up. The server path has neither copy, and its clean-up is split between the observers and the tail of the method.

The tail is where the downloads go wrong. After the request has been sent, onLogout calls sendLogoutLog and then DownloadService.sendRemoveAllDownloads. Both calls run while the server result is still outstanding. The TV observer does nothing to the session on Status.ERROR, and its comment says that the user stays logged in locally. By then the removal of all downloads has already been requested, so the user keeps the session and loses the content.

The second half of the problem is in the success handling. On Status.SUCCESS the TV observer removes device_id_key, records a statistic for a real-time update and calls removeCurrentUserAndRestart. The non-TV observer removes device_id_key and restarts. Neither of them calls clearConfigurations, detaches this activity from configurationsInstanceProgressLiveData, or resets the login flag, the PIN values and the configured flag. The forced path does all of that before it restarts.

It would be easy to assume that removeCurrentUserAndRestart covers the gap, since it wipes preferences. That is not safe, because the method is skipped when the application is not focussed. After a skipped call, the server path has removed the device id while the login flag still says that the user is logged in. The forced path at least leaves a consistent logged-out state in the same situation. The running configuration is a separate object that a preference wipe probably does not touch.

I want one private function, completeLogout, that holds the whole sequence for a logout that takes effect: configuration, preferences, the optional statistic, downloads, then the restart. Each path calls it at the moment when its logout becomes final. For the forced and local paths that moment is immediately, for a TV it is Status.SUCCESS, and for other devices it is any delivered result. The download removal leaves the tail of onLogout, so nothing destructive runs while a request is pending.

A smaller fix would be to copy the missing lines into the two observers and move the download call into them. That would make four copies of a list that has already drifted apart once. Another option is to move the clean-up into removeCurrentUserAndRestart, but its focus check would then skip the clean-up as well, which changes what a forced logout does today. Keeping completeLogout as a separate step before that check preserves the forced behaviour.

The statistic needs care, because the paths differ and I do not want to change what is recorded. The forced and TV paths record SUCCESS only when isFromRealTimeUpdate is true, so they pass that flag on. The non-TV server path and the local path record nothing, so they pass false. The ERROR statistic stays in the TV observer. Both results go through addLogoutStatistic, which builds the same StatisticsData with the same actionDate and actionResult keys.

Take a TV with the stored device id "42", forceLogout false and isFromRealTimeUpdate true, where the server answers with Status.ERROR. Under the present lines, the request goes out, sendRemoveAllDownloads runs, and the observer later records a statistic with "ERROR". The user is still logged in and the downloads are on their way out. Under the new lines, the observer records the same "ERROR" statistic and nothing asks for the downloads to be removed.

Now take a tablet with the same device id "42", where the result carries an error and no data. Today the observer removes device_id_key and calls removeCurrentUserAndRestart, and the configuration keeps running up to that point. With the change, the observer calls completeLogout, which clears the configuration, sets the login and configured flags to false, deactivates and empties the PIN, removes the device id, stops the downloads and then restarts. A failed request still logs this device out locally, as it does now.

The non-TV observer has three branches, for data, for an error and for neither, and all three do the same two things. Once they all call completeLogout, the conditions decide nothing, so I reduce the callback to the single call. It still fires for every delivered result. The comment above it has to state that every outcome completes the logout, because the shape of the code no longer shows the three cases.

Timing changes slightly for the server path. Downloads now stop when a result arrives instead of right after the request. If no result ever arrives, the downloads stay, and so does the session, which is the consistent outcome. The observers are bound to the activity's lifecycle, so the clean-up runs while the activity is started, and starting the download service from there should be safe.

On the local path, the stored logout log has to be sent before the preferences are wiped. I therefore call sendLogoutLog first and completeLogout after it. The later sendLogoutLog call at the end of onLogout stays for the server paths, and after a local logout it finds nothing to send, as its comment already says. On a TV the log still goes out while the request is pending, even if the server later refuses it. That is a record of the attempt, so I leave it alone.

One neighbouring weakness stays outside this change. Each onLogout call on the server path attaches another observer, so a retry after Status.ERROR probably delivers the next result more than once. The clean-up steps are resets and removals, so repeating them should do no harm, and the repeated restart is possible today as well. The onLogout signature is unchanged, so TvBroadcastView, which calls onLogout, needs no adjustment.

Tests should pin down the state around each result. A TV logout that ends in Status.ERROR must request no download removal and must keep the device id and login flag. One that ends in Status.SUCCESS must request the removal once and clear the same values as a forced logout. For a tablet, a result with data and a result with an error should both clear the configuration. A phone should skip the configuration step. The statistic should appear only for real-time logouts on the forced and TV paths.

@@ -6,8 +6,9 @@
  * and device checks show blocking dialogs kept in static fields of ConnectApplication, so every
  * activity built on this class shares the same two dialogs, and the hide events and later checks
  * act on them. Logout goes through onLogout, which either clears local state at once or waits for
- * a view model's server result. Either way it ends in removeCurrentUserAndRestart, which wipes
- * preferences and relaunches the entry activity in a fresh task.
+ * a view model's server result. Every logout that takes effect runs completeLogout, which ends in
+ * removeCurrentUserAndRestart; that wipes preferences and relaunches the entry activity in a fresh
+ * task. A TV logout that the server answers with an error keeps the session and the downloads.
  */
 package net.telteria.doctorapp.utils
 
@@ -478,34 +479,8 @@
         // and with no device id local state is cleared directly.
         if(forceLogout) {
 
-            // Stop and clear configuration if is Tablet or TV
-            if(ScreenUtils.isTablet() || ScreenUtils.isTv() ) {
-                // Clearing the configurations and removing this activity's observers of the
-                // progress LiveData stops configuration progress from reaching this activity after
-                // logout.
-                ConfigurationsInstance.getInstance()?.clearConfigurations()
-                ConfigurationsInstance.getInstance()?.configurationsInstanceProgressLiveData?.removeObservers(this)
-            }
             // Log out directly without waiting for the server logout API
-            sharedPreferencesUtils.saveIsLogin(false)
-            sharedPreferencesUtils.removeValue("device_id_key")
-            sharedPreferencesUtils.savePinCodeCodeActivate(false)
-            sharedPreferencesUtils.saveIsConfigured(false)
-            sharedPreferencesUtils.savePinCode("")
-            if(isFromRealTimeUpdate){
-                // The statistic is recorded only when the logout came from a real-time update; it
-                // carries the current date and a SUCCESS result, serialised from a Bundle to JSON.
-                PinCodeUtils.addStatistics(StatisticsData(StatisticsScreenTypeEnum.RealTimeUpdate.screenName, StatisticsActionEnum.LogOut.actionName, Bundle().apply {
-                    putString("actionDate", CustomTimeUtils.getCurrentDate())
-                    putString("actionResult", "SUCCESS")
-                }.toJsonString()))
-            }
-            // Stop downloading any files in progress
-            DownloadService.sendRemoveAllDownloads(this,VideoDownloadService::class.java,false)
-            // Reached after all downloads were asked to stop. removeCurrentUserAndRestart can
-            // still return early when the application is not focussed, leaving the preferences
-            // above cleared without a restart.
-            this.removeCurrentUserAndRestart(manager)
+            completeLogout(manager, recordStatistic = isFromRealTimeUpdate)
         }else {
             val deviceId = sharedPreferencesUtils.getStringValue("device_id_key")
             if (deviceId.length > 0) {
@@ -518,25 +493,16 @@
                         ViewObserver(callback = {
                             when (it.status) {
                                 Status.SUCCESS -> {
-                                    // Only the device id is removed here; the rest of the clean-up
-                                    // is left to removeCurrentUserAndRestart.
-                                    sharedPreferencesUtils.removeValue("device_id_key")
-                                    if(isFromRealTimeUpdate){
-                                        PinCodeUtils.addStatistics(StatisticsData(StatisticsScreenTypeEnum.RealTimeUpdate.screenName, StatisticsActionEnum.LogOut.actionName, Bundle().apply {
-                                            putString("actionDate", CustomTimeUtils.getCurrentDate())
-                                            putString("actionResult", "SUCCESS")
-                                        }.toJsonString()))
-                                    }
-                                    removeCurrentUserAndRestart(manager)
+                                    // The server has accepted the logout, so the local clean-up
+                                    // and the restart can run now.
+                                    completeLogout(manager, recordStatistic = isFromRealTimeUpdate)
                                 }
-                                // On ERROR the user stays logged in locally. A statistic with an
-                                // ERROR result is recorded, and only for real-time updates.
+                                // On ERROR the user stays logged in locally and keeps the
+                                // downloads. A statistic with an ERROR result is recorded, and
+                                // only for real-time updates.
                                 Status.ERROR -> {
                                     if(isFromRealTimeUpdate){
-                                        PinCodeUtils.addStatistics(StatisticsData(StatisticsScreenTypeEnum.RealTimeUpdate.screenName, StatisticsActionEnum.LogOut.actionName, Bundle().apply {
-                                            putString("actionDate", CustomTimeUtils.getCurrentDate())
-                                            putString("actionResult", "ERROR")
-                                        }.toJsonString()))
+                                        addLogoutStatistic("ERROR")
                                     }
                                 }
                                 else -> {
@@ -546,19 +512,11 @@
                     )
                     loginTvViewModel.logoutTvUser()
                 } else {
-                    // Every outcome, whether data, an error or neither, removes the device id and
-                    // restarts, so a failed server logout still logs the device out locally.
+                    // Every outcome, whether data, an error or neither, completes the logout, so a
+                    // failed server logout still logs the device out locally. No statistic is
+                    // recorded on this path.
                     devicesViewModel.logoutDeviceResult.observe(this, ViewObserver(callback = {
-                        if (it.data != null) {
-                            sharedPreferencesUtils.removeValue("device_id_key")
-                            removeCurrentUserAndRestart(manager)
-                        } else if (it.data == null && it.error != null) {
-                            sharedPreferencesUtils.removeValue("device_id_key")
-                            removeCurrentUserAndRestart(manager)
-                        } else {
-                            sharedPreferencesUtils.removeValue("device_id_key")
-                            removeCurrentUserAndRestart(manager)
-                        }
+                        completeLogout(manager, recordStatistic = false)
                     }))
 
                     // Sends the device logout request after the observer above is attached, using
@@ -567,28 +525,17 @@
                 }
 
             } else {
+                // Sends any stored TV logout log before the preferences are wiped.
+                sendLogoutLog()
                 // Log out directly without waiting for the server logout API
-                if(ScreenUtils.isTablet() || ScreenUtils.isTv()) {
-                    ConfigurationsInstance.getInstance()?.clearConfigurations()
-                    ConfigurationsInstance.getInstance()?.configurationsInstanceProgressLiveData?.removeObservers(this)
-                }
-                sharedPreferencesUtils.saveIsLogin(false)
-                sharedPreferencesUtils.removeValue("device_id_key")
-                sharedPreferencesUtils.savePinCodeCodeActivate(false)
-                sharedPreferencesUtils.saveIsConfigured(false)
-                sharedPreferencesUtils.savePinCode("")
-
-                // Sends any stored TV logout log before the restart starts.
-                sendLogoutLog()
-                this.removeCurrentUserAndRestart(manager)
+                completeLogout(manager, recordStatistic = false)
             }
 
             // Runs on both server-logout paths right after the request is sent, and on the local
             // path again after the call above. sendLogoutLog clears the stored log after sending,
-            // so a second call finds nothing to send.
+            // so a second call finds nothing to send. Downloads are not touched here, because the
+            // server may still refuse the logout.
             sendLogoutLog()
-            // Stop downloading any files in progress
-            DownloadService.sendRemoveAllDownloads(this,VideoDownloadService::class.java,false)
     }
     }
 
@@ -795,6 +742,41 @@
     }
 
 
+    /**
+     * Runs the local clean-up of a logout that takes effect and then restarts the app. It must not
+     * be called while a server logout can still be refused, because it also removes the downloads.
+     */
+    private fun completeLogout(manager: AppFragmentManager?, recordStatistic: Boolean) {
+        // Stop and clear configuration if is Tablet or TV
+        if(ScreenUtils.isTablet() || ScreenUtils.isTv()) {
+            // Clearing the configurations and removing this activity's observers of the progress
+            // LiveData stops configuration progress from reaching this activity after logout.
+            ConfigurationsInstance.getInstance()?.clearConfigurations()
+            ConfigurationsInstance.getInstance()?.configurationsInstanceProgressLiveData?.removeObservers(this)
+        }
+        sharedPreferencesUtils.saveIsLogin(false)
+        sharedPreferencesUtils.removeValue("device_id_key")
+        sharedPreferencesUtils.savePinCodeCodeActivate(false)
+        sharedPreferencesUtils.saveIsConfigured(false)
+        sharedPreferencesUtils.savePinCode("")
+        if(recordStatistic){
+            addLogoutStatistic("SUCCESS")
+        }
+        // Stop downloading any files in progress
+        DownloadService.sendRemoveAllDownloads(this,VideoDownloadService::class.java,false)
+        // This can still return early when the application is not focussed, leaving the preferences
+        // above cleared without a restart.
+        removeCurrentUserAndRestart(manager)
+    }
+
+    // Records a real-time logout with the current date and the given result, serialised to JSON
+    private fun addLogoutStatistic(actionResult: String) {
+        PinCodeUtils.addStatistics(StatisticsData(StatisticsScreenTypeEnum.RealTimeUpdate.screenName, StatisticsActionEnum.LogOut.actionName, Bundle().apply {
+            putString("actionDate", CustomTimeUtils.getCurrentDate())
+            putString("actionResult", actionResult)
+        }.toJsonString()))
+    }
+
     // Clears the user data and restarts the app; skipped when the application is not focussed
     private fun removeCurrentUserAndRestart(manager: AppFragmentManager?) {
         // Read before any clearing, because the preference wipes below would erase it; it is
